Playlist cards in Discover always use the medium cover size. The value is looked up separately when the card column is created and again when the cover is bound, so a section that wants bigger or smaller cards cannot reuse this adapter. It would need a copy of the whole card layout. It should be possible to choose the cover size when the adapter is created, and that one size should drive both the square cover and the card width. Existing callers that pass only the page and the list must keep getting exactly today's medium cards.

Today the adapter reads the size in two separate places. In onCreateViewHolder it calls ui.dimension(R.dimen.playlist_cover_md) and uses the result as the width of the RecyclerView.LayoutParams for the vertical column. In onBindViewHolder it reads the same resource into n and uses it for the ImageView's FrameLayout.LayoutParams and for the frame's LinearLayout.LayoutParams. Comments in both places stress that the two must match: the card is exactly as wide as the cover. Because both places name the resource directly, nothing outside the class can choose another size.

I want a single value, held by the adapter, that both places read. A final int field, coverSizeRes, holds a dimension resource id. The constructor everyone uses today, PlaylistAdapter(DiscoverPage, List), delegates to a new three-argument constructor and passes R.dimen.playlist_cover_md. DiscoverPage builds the featured carousel with the two-argument form, so its cards come out exactly as before. ActionRunnable only reads adapter.owner, which keeps its name and type.

I store a resource id rather than a pixel value on purpose. Everything else in this class works in resources, such as R.dimen.space_6, R.dimen.radius_cover and R.dimen.icon_xs, and resolves them through ui.dimension at the point of use. Keeping the size as a resource follows the same approach. The lookup still happens where it does today, in onCreateViewHolder and onBindViewHolder, so the rest of the lookup logic stays as it is. A pixel int would also invite callers to compute sizes by hand, and it would make the "same size for card and cover" rule easier to break.

I also considered a mutable setter instead of a constructor argument. RecyclerView reuses holders whose width was fixed in onCreateViewHolder. If the size changed after holders existed, old columns would keep the old width while onBindViewHolder drew covers at the new size. That breaks exactly the invariant the comments describe. A final field set at construction avoids the problem entirely.

Zero is the one obviously wrong input. It is never a valid resource id, and it is what an unset int field in a caller would hold. The three-argument constructor rejects it with an IllegalArgumentException, so the mistake shows up when the adapter is built, not later during layout. Any other id that is not a dimension would still fail when ui.dimension resolves it, probably with the platform's resource lookup error. I don't try to check that earlier.

Some parts do not scale with the cover, and I leave them alone. The pill keeps its space_6 margins and icon_xs icon. The title keeps text_caption, a limit of two lines and MATCH_PARENT width, so it simply follows the card width. With a very small cover the play-count pill could cover most of the image. That is a trade-off for whoever picks the size; the adapter does not need to handle it. The right margin of space_12 between cards stays the same for every size.

For the default case, new PlaylistAdapter(page, list) today gives a column of width dimension(playlist_cover_md) and a cover of dimension(playlist_cover_md) squared. After the change it gives exactly the same two values, because coverSizeRes is playlist_cover_md. With new PlaylistAdapter(page, list, someLargerDimen), both the column width in onCreateViewHolder and n in onBindViewHolder become dimension(someLargerDimen), so card and cover stay equal. Before this change that call would not compile. With new PlaylistAdapter(page, list, 0), construction throws.

Beyond the field and constructors, the lookup in onBindViewHolder and the one in onCreateViewHolder both read this.coverSizeRes. One comment mentions playlist_cover_md by name: the note that the cover is square at that size. It needs rewording so it stays accurate. A test should check three things. The two-argument constructor stores playlist_cover_md. A custom id leads to a created holder whose LayoutParams width equals the bound cover frame's width. Passing 0 throws.

@@ -32,10 +32,27 @@
      * RecyclerView requires.
      */
     public final List playlists;
+    /**
+     * Dimension resource used for the cover's width and height and for the card width. It is
+     * R.dimen.playlist_cover_md unless the three-argument constructor chooses another size.
+     */
+    public final int coverSizeRes;
 
     public PlaylistAdapter(DiscoverPage discoverPage, List list) {
+        this(discoverPage, list, R.dimen.playlist_cover_md);
+    }
+
+    /**
+     * Creates an adapter whose cards use coverSizeRes for both the square cover and the card
+     * width, so a section can show larger or smaller covers than the default.
+     */
+    public PlaylistAdapter(DiscoverPage discoverPage, List list, int coverSizeRes) {
+        if (coverSizeRes == 0) {
+            throw new IllegalArgumentException("coverSizeRes must be a dimension resource");
+        }
         this.owner = discoverPage;
         this.playlists = list;
+        this.coverSizeRes = coverSizeRes;
     }
 
     @Override
@@ -52,9 +69,9 @@
         // rebuilt.
         root.removeAllViews();
         DiscoverPage discoverPage = this.owner;
-        // One size, n, is used for the cover's width and height. It is also the card width set in
-        // onCreateViewHolder.
-        int n = discoverPage.ui.dimension(R.dimen.playlist_cover_md);
+        // One size, n, read from coverSizeRes, is used for the cover's width and height. It is
+        // also the card width set in onCreateViewHolder.
+        int n = discoverPage.ui.dimension(this.coverSizeRes);
         UiBuilder ui;
         ViewGroup frameLayout = new FrameLayout((ui = discoverPage.ui).context);
         ImageView imageView = new ImageView(ui.context);
@@ -83,7 +100,7 @@
             layoutParams2.setMargins(n2, n2, n2, n2);
             frameLayout.addView(linearLayout2, layoutParams2);
         }
-        // The cover is square at playlist_cover_md, which matches the card width set in onCreateViewHolder.
+        // The cover is square at coverSizeRes, which matches the card width set in onCreateViewHolder.
         root.addView(frameLayout, new LinearLayout.LayoutParams(n, n));
         TextView titleView = ui.styledText(playlistSummary.title, R.dimen.text_caption, R.color.text_primary);
         titleView.setMaxLines(2);
@@ -104,7 +121,7 @@
         LinearLayout layout = discoverPage.ui.verticalColumn();
         UiBuilder ui = discoverPage.ui;
         layout.setBackground(ui.rippleBackground(ui.roundedBackground(R.color.transparent, R.dimen.radius_cover)));
-        int n2 = ui.dimension(R.dimen.playlist_cover_md);
+        int n2 = ui.dimension(this.coverSizeRes);
         // The width equals the cover size and the height wraps the cover and title. The right
         // margin separates neighbouring cards.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(n2, -2);
